When the versioning check cannot be carried out, the action returns false and explains why only in the log. An admin page therefore cannot tell disabled versioning from an unsuitable datasource or a failed count. Provide the cause as a string output named "reason".

The action has three ways to fail: the datasource is not a CNDatasource or yields no usable DBHandle, versioning is disabled for it, or an exception occurs while the records are counted. Each one writes its own log line and then returns the same false. The code knows exactly which case it is in, but the response does not carry that. The three call for different reactions: disabled versioning is a matter of configuration, whereas a failed count points to a real fault.

I set one extra response parameter, "reason", in each failing branch, with a fixed string: "nodatasource", "versioningdisabled" or "checkfailed". A translated message like the one the action already gives as "message" would need new i18n keys outside this class, and a short fixed value is easier for a caller to branch on. Throwing PluggableActionException instead would break callers that rely on the false return. The exception text stays in the log, since it is meant for operators rather than for a page.

Take a CNDatasource with a usable handle and versioning switched off. Today it gives false and an untouched response; afterwards it gives false with "reason" set to "versioningdisabled". If counting throws, the result is still false, now with "reason" set to "checkfailed". Parameters set before the exception stay in place, so a caller should look at the return value first and not take a present count as success. The comment saying that nothing is set on failure becomes untrue and has to be reworded, and the class comment should list the new output with its values.

A test should pin down the value for each of the three failures, that the return value stays false in all of them, and that a successful check sets no "reason" even when unversioned records are found. It still has to be checked that the calling side passes response parameters on when an action returns false; the action itself can only supply them.

@@ -19,6 +19,12 @@
  * Integer: "contentattribute": number of content attribute records without versioning information
  * Integer: "contentmap": number of content map records without versioning information
  * I18nString: "message": message containing the numbers of records
+ * 
+ * Output data when the check could not be carried out (the action returns false):
+ * String: "reason": one of
+ *   "nodatasource": the datasource is not a cndatasource or has no usable database handle
+ *   "versioningdisabled": versioning is disabled for the datasource
+ *   "checkfailed": an error occurred while counting the records
  */
 public class CheckDatasourceVersioningAction extends GenericPluggableAction {
 
@@ -38,8 +44,8 @@
 		if (ds != null && ds.getHandlePool().getHandle() instanceof SQLHandle) {
 			h = ((SQLHandle) ds.getHandlePool().getHandle()).getDBHandle();
 		}
-		// Both conditions are required. On failure, no response parameters are set and false is
-		// returned.
+		// Both conditions are required. On failure, only "reason" is set on the response and false
+		// is returned.
 		if (ds instanceof CNDatasource && h != null) {
 			CNDatasource vds = (CNDatasource) ds;
 
@@ -82,14 +88,20 @@
 					// Any exception during counting ends here and returns false. Parameters
 					// already set on the response before the failure stay set.
 					logger.error("Error while checking versioned datasource", e);
+					// tell the caller that the check itself broke
+					response.setParameter("reason", "checkfailed");
 					return false;
 				}
 			} else {
 				logger.error("Cannot check datasource for versioning information: versioning is disabled for datasource");
+				// a matter of configuration, not an error in the data
+				response.setParameter("reason", "versioningdisabled");
 				return false;
 			}
 		} else {
 			logger.error("Cannot check datasource for versioning information: not a cndatasource or not versioning");
+			// covers both a wrong type of datasource and a missing database handle
+			response.setParameter("reason", "nodatasource");
 			return false;
 		}
 	}
